The connection form always puts the unit dropdown beside the value field, at a fixed width of 100. On a narrow window, or with enlarged text, that leaves the value field short of room and gives a longer unit label no way to grow. Let whoever builds the form content ask for the unit dropdown to sit on its own full-width line directly under the value field. The side-by-side arrangement stays the default, so existing construction calls keep compiling and show the same form. Field order, error display and the remaining widgets are the same in both arrangements.

The form body for kind 3 emits a type dropdown, then a row holding the value field and the unit dropdown, then the extra field and the checkbox row. The row is the only part with a hard-coded horizontal split: the value field gets weight 1.0 with fill set, and the unit dropdown gets `SizeModifiers.width(modifier, 100.0F)` followed by 5 of padding on one side. Nothing in the constructor lets a caller say anything about that split.

The split is fine on a roomy screen and poor on a cramped one. The 100 is a constant, so the unit dropdown neither shrinks when the row is narrow nor grows when its label needs more space. The value field absorbs all the variation in window width, and the unit label absorbs all the variation in text size.

Some numbers make this concrete. In a row 320 wide, the value field is left with 220 and the dropdown has 100, of which 5 is padding, so about 95 is usable. In a row 200 wide, the value field drops to 100 while the dropdown is still 100. If the text is enlarged so that a label needs 130, the dropdown still offers about 95 in either case, and the label is probably clipped or wrapped.

With the new option on, the same 320-wide form gives the value field the full 320 and the unit dropdown the full 320 on the next line. At 200 both get 200, and the 130-wide label fits. With the option off, the numbers are the ones above, because the row branch keeps the same weight, width and padding arguments.

I considered making the 100 a parameter instead. That only moves the problem: every extra unit of width for the dropdown comes out of the value field, so on a narrow row a caller merely chooses which widget suffers. Giving each widget its own line removes the competition, and it needs just a yes or no from the caller.

I also considered having the form measure itself and switch on its own below some width. That would change what the present caller sees on small windows without anyone asking for it, and it needs a threshold that I have no basis for choosing. The caller is in a better position to know the window size and text scale, so an explicit `stackUnit` flag that is off by default is the safer first step.

The flag fits as a fourth constructor argument. The settings screen builds this object with three arguments, kind 3 plus two captured objects, and that constructor now delegates with `false`. The variant that takes an ignored leading int and the kind last does the same. The new overload differs from that one only in its last parameter, `boolean` against `int`, and Java has no conversion between the two, so no existing call can resolve to the wrong constructor.

In the stacked branch I do not need a row node at all. The type dropdown above and the extra field below are already emitted straight into the enclosing node with `fillWidth`, and the value field and unit dropdown can be emitted in the same way. That keeps the stacked lines consistent with their neighbours, and I drop the 5 of padding because it only makes sense as a gap between two widgets sharing a line.

The trailing integers on these calls need care. The value field in the row is called with 8, 0, 4194300, while the extra field, which passes `fillWidth`, uses 56 in the first position. The unit dropdown already uses 56 with 8188, just like the type dropdown. I read the difference between 8 and 56 as describing the modifier argument, so the stacked value field takes 56. It keeps 4194300, because it still supplies only the field and the modifier and leaves the third argument to its default, unlike the extra field with 4194296.

The two arrangements emit different structures at the same position, so each goes inside its own replaceable group with its own key. If a caller recomposes with a new instance whose flag differs, the runtime discards one group and builds the other rather than trying to match a row node against a bare field. The cost is that state remembered inside those two widgets, such as focus or cursor position, is probably lost at the moment of switching. I accept that, since switching should be rare and the form objects themselves are passed in from outside.

Wrapping the existing row in a group has one internal effect: `rowKeyHash` is now read inside that group, so its value is not the same number as today. It is only handed to the row node through `setKeyHash`, and a caller sees no difference on screen. I prefer this to grouping just the stacked branch, because symmetrical groups are the usual shape for a conditional and are easier to reason about.

Node balance is the other thing to watch. The row's `endNode` belongs to the row's `startReusableNode`, so both stay together in the side-by-side branch, and the stacked branch opens and closes no node of its own. The final `endNode` runs for both. The comment beside it speaks of dropping either `endNode`, which no longer describes both paths, so it has to be reworded, and the opening description of the layout needs to mention the choice too.

The flag has meaning only where the form is drawn. It is a final field like the other captured values, so changing the arrangement means constructing a new instance. I do not add a check that rejects it for other kinds, because it selects no branch and simply goes unused there.

A test should pin down both sides. With the three-argument constructor, the value field and unit dropdown should share a top edge and the dropdown should be 100 wide. With the flag set, the dropdown should start at the bottom of the value field, both should span the column, and the extra field should follow the dropdown. A third case should recompose from one arrangement to the other and back, checking that each widget appears exactly once, since that exercises the groups and the node pairing together.

@@ -1,7 +1,9 @@
 /*
  * Renders a form inside a full-width, vertically scrollable column, picking the layout from an
- * integer kind. Only kind 3 is implemented: a type dropdown, then a row with a value field beside
- * a fixed-width unit dropdown, then an extra text field and a checkbox row. The two captured
+ * integer kind. Only kind 3 is implemented: a type dropdown, then a value field with its unit
+ * dropdown, then an extra text field and a checkbox row. By default the unit dropdown has a fixed
+ * width and shares a row with the value field; on request it takes a full-width line of its own
+ * below the value field, which suits narrow windows and enlarged text. The two captured
  * objects supply the scroll state and the form whose fields feed each widget. Other kinds throw,
  * and any throwable raised while composing is rethrown unchanged.
  */
@@ -42,6 +44,11 @@
 import androidx.core.graphics.drawable.DrawableKt;
 
 public final class ComposeContentLambda implements Function2 {
+    // Keys of the two groups that hold the value field and the unit dropdown. They differ so that
+    // a change of arrangement replaces the old widgets instead of matching them to the new ones.
+    private static final int STACKED_UNIT_GROUP = 715402118;
+    private static final int BESIDE_UNIT_GROUP = 715402119;
+
     /**
      * Selects the branch in invoke; only 3 has a branch, and every other value ends in
      * IllegalArgumentException.
@@ -57,11 +64,25 @@
      * column.
      */
     public final Object second;
+    /**
+     * For kind 3, true puts the unit dropdown on its own full-width line below the value field;
+     * false keeps it beside the value field at a fixed width.
+     */
+    public final boolean stackUnit;
 
     public ComposeContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where the unit dropdown
+     * goes; see stackUnit.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, boolean stackUnit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stackUnit = stackUnit;
     }
 
     @Override
@@ -76,6 +97,7 @@
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
+            boolean stackUnit = this.stackUnit;
             switch (kind) {
                 case 3:
                     {
@@ -121,46 +143,60 @@
                             ComposeUpdater.set(setModifier, composer, materialized);
                             FormRows.dropdown(form.typeDropdown, fillWidth, null, null, null, null, null, composer,
                                     56, 8188);
-                            // Row policy, key hash and locals are read before the row node starts,
-                            // so they describe the row's own position in the composition.
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), composer, 0);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                            // Nested row node inside the column, closed by the first endNode
-                            // below; its children are the value field and the unit dropdown.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
+                            if (stackUnit) {
+                                // No row node here: both widgets are direct children of the
+                                // column and take its full width, like the type dropdown.
+                                composer.startReplaceableGroup(STACKED_UNIT_GROUP);
+                                FormFieldViews.render(form.valueField, fillWidth, null, null, null, null, null, null, null, null,
+                                        null, null, 0, null, null, null, composer, 56, 0, 4194300);
+                                FormRows.dropdown(form.unitDropdown, fillWidth, null, null, null, null, null,
+                                        composer, 56, 8188);
+                                composer.endReplaceableGroup();
                             } else {
-                                composer.useNode();
+                                composer.startReplaceableGroup(BESIDE_UNIT_GROUP);
+                                // Row policy, key hash and locals are read before the row node starts,
+                                // so they describe the row's own position in the composition.
+                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), composer, 0);
+                                int rowKeyHash = composer.getCompoundKeyHash();
+                                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
+                                // Nested row node inside the column, closed by the first endNode
+                                // below; its children are the value field and the unit dropdown.
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(factory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposeUpdater.set(setPolicy, composer, rowPolicy);
+                                ComposeUpdater.set(setLocalMap, composer, rowLocalMap);
+                                { ComposeUpdater.set(setKeyHash, composer, rowKeyHash); ComposeUpdater.update(composer, onReuse); }
+                                // Weight 1.0 with fill set lets the value field take whatever width
+                                // the 100-wide unit dropdown leaves in the row.
+                                Modifier weighted = MiscUtils2.createWithParams(composer, rowMaterialized,
+                                        setModifier, 1.0F, true);
+                                FormFieldViews.render(form.valueField, weighted, null, null, null, null, null, null, null, null,
+                                        null, null, 0, null, null, null, composer, 8, 0, 4194300);
+                                // The unit dropdown gets a fixed width of 100, then padding of 5 on
+                                // one side only.
+                                Modifier unitModifier = PaddingModifiers.padding(SizeModifiers.width(modifier, 100.0F), 5.0F,
+                                        0.0F, 0.0F, 0.0F, 14);
+                                FormRows.dropdown(form.unitDropdown, unitModifier, null, null, null, null, null,
+                                        composer, 56, 8188);
+                                // Closes the row, so the following widgets are added to the column
+                                // rather than the row.
+                                composer.endNode();
+                                composer.endReplaceableGroup();
                             }
-                            ComposeUpdater.set(setPolicy, composer, rowPolicy);
-                            ComposeUpdater.set(setLocalMap, composer, rowLocalMap);
-                            { ComposeUpdater.set(setKeyHash, composer, rowKeyHash); ComposeUpdater.update(composer, onReuse); }
-                            // Weight 1.0 with fill set lets the value field take whatever width
-                            // the 100-wide unit dropdown leaves in the row.
-                            Modifier weighted = MiscUtils2.createWithParams(composer, rowMaterialized,
-                                    setModifier, 1.0F, true);
-                            FormFieldViews.render(form.valueField, weighted, null, null, null, null, null, null, null, null,
-                                    null, null, 0, null, null, null, composer, 8, 0, 4194300);
-                            // The unit dropdown gets a fixed width of 100, then padding of 5 on
-                            // one side only.
-                            Modifier unitModifier = PaddingModifiers.padding(SizeModifiers.width(modifier, 100.0F), 5.0F,
-                                    0.0F, 0.0F, 0.0F, 14);
-                            FormRows.dropdown(form.unitDropdown, unitModifier, null, null, null, null, null,
-                                    composer, 56, 8188);
-                            // Closes the row, so the following widgets are added to the column
-                            // rather than the row.
-                            composer.endNode();
                             FormField extra = form.extraField;
                             // When the extra field reports an error, an empty string is passed in
                             // the third argument; with no error, null is passed.
                             FormFieldViews.render(extra, fillWidth, extra.getError() == null ? null : "", null, null, null, null, null,
                                     null, null, null, null, 0, null, null, null, composer, 56, 0, 4194296);
                             FormRows.checkboxRow(form.enabledSwitch, null, null, null, null, null, null, composer, 8, 254);
-                            // Closes the column node started at the top of this branch; dropping
-                            // either endNode would leave the node stack unbalanced.
+                            // Closes the column node started at the top of this branch. The row,
+                            // when there is one, has already closed itself, so this endNode is
+                            // needed for both unit placements to keep the node stack balanced.
                             composer.endNode();
                         } else {
                             // Skipping keeps the previously composed column as it is.
@@ -181,9 +217,7 @@
 
     // The leading int is not used; the kind comes last.
     public ComposeContentLambda(int ignored, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, false);
     }
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
